The outlet detail screen loses track of which outlet it is showing. When it closes itself on turning to landscape, it only returns a result code, so the caller cannot tell which outlet and PDU were on screen. After a new intent switches the outlet, a rotation falls back to what the starting intent held. A new intent for an outlet of another PDU still reuses a fragment built for the old PDU. A new intent that arrives while the screen is closing in landscape crashes it. The hand-off to the caller should always describe what was really shown.

Today the activity reads the outlet and PDU beans from its intent only inside the portrait branch of onCreate. In landscape it calls setResult with PduListActivity.RESULT_CODE_ORIENTATION_CHANGE and finishes, with no result data. The class comment says it closes there "so the caller can show the details another way", yet the caller gets nothing saying which outlet that should be. If the caller started the screen for one outlet, it may still know that one. After onNewIntent has swapped the outlet, though, nothing but this activity knows what is on screen.

The swap in onNewIntent is also partial. It reads a new mOutletBean from the intent and hands it to mOutletDetailFragment.onOutletChange. It never reads EXTRA_PDU_BEAN, never calls super.onNewIntent and never calls setIntent. Callers always put both extras on the intent, an outlet and its PDU, so a new intent can well carry an outlet of a different PDU. The fragment was created by OutletDetailFragment.newInstance(mPduBean, mOutletBean) for the old PDU and would then show the new outlet against the wrong PDU.

Rotation makes this worse. Say the screen starts for outlet A of PDU P and a new intent then brings outlet B of PDU Q. Today mOutletBean becomes B, mPduBean stays P, and the fragment gets onOutletChange(B) while still built for P. If the user now turns the device, the recreated activity finishes in landscape. It passes back only the result code, and the intent it would read is probably still the original one with A and P. Under the new lines, B and Q are saved with the instance state. The landscape branch returns a result whose data holds B under EXTRA_OUTLET_BEAN and Q under EXTRA_PDU_BEAN.

Finally, onNewIntent dereferences mOutletDetailFragment without a check. In landscape onCreate never creates a fragment, so a new intent that reaches an instance that is finishing in landscape throws a NullPointerException. This has to be solved as part of the same hand-off, because that instance should pass the newly requested outlet back to the caller instead of dying.

My plan has one idea: the activity always holds the beans it is showing and hands exactly those back. First, onCreate resolves mOutletBean and mPduBean before the orientation check. They come from the saved state when it holds them, and otherwise from the intent as before. The saved state wins because it reflects onNewIntent, while the intent may not. I check containsKey on a private STATE_OUTLET_BEAN key rather than only savedInstanceState != null. Then a bundle saved before this field existed, or by some other path, still falls back to the intent.

Second, the landscape result moves into a small helper, setOrientationChangeResult. It builds a data intent with the two beans under the same EXTRA_OUTLET_BEAN and EXTRA_PDU_BEAN keys the activity is started with, so the caller reads them with code it already knows. The result code stays RESULT_CODE_ORIENTATION_CHANGE. A caller that only checks the code behaves exactly as before, and the extra data costs it nothing. I reuse the public extra keys rather than inventing result-only keys. That keeps one name per value and avoids new public names that other classes would have to learn.

Third, onSaveInstanceState stores the two beans. Both are Parcelable, since they already travel through getParcelableExtra. A null bean, for example from an intent that lacked one, is stored as null and read back as null, which matches what getParcelableExtra would have given, so no new failure appears there.

Fourth, onNewIntent now calls super.onNewIntent first. For the support FragmentActivity this probably also marks the fragment state as not saved, which matters because I may commit a fragment transaction here. It calls setIntent so getIntent matches what is shown, reads both extras, and takes the PDU bean only when the intent carries one, keeping the current one otherwise. Then come three cases. With no fragment, which is the landscape instance, it refreshes the hand-off result so the caller receives the newly requested outlet. If the PDU changed, a fresh fragment from newInstance replaces the old one in R.id.fragment_outlet_detail. Otherwise it keeps today's path and calls onOutletChange, so switching outlets within one PDU still reloads in place rather than rebuilding.

To detect a PDU change I use equals on the beans. A bean carried in an intent is a new instance, so reference comparison would always report a change. If PduBean compares content, which is probably the case for a bean, a same-PDU switch keeps today's in-place reload. If it does not, every new intent rebuilds the fragment. That is heavier but still shows the right data, so equals is safe either way. I considered always rebuilding the fragment on a new intent, but that would throw away onOutletChange, which the code clearly meant as the light path. I also considered dropping the activity and restarting it, but that would break the single-instance flow that onNewIntent exists for.

The fragment restore logic in the portrait branch stays as it is. After recreation the fragment manager brings back the last fragment, including one placed by replace, and findFragmentById finds it. Because the beans are now resolved before the branch, the two reads of the intent inside it go away. The header comment also has to change: it claims a new intent always swaps the outlet in the existing fragment, which is no longer true for a new PDU. It should also say that the landscape close reports the shown beans. The inline comment above the landscape setResult gets the same correction.

A test should pin down several things. Open the detail in portrait for outlet A, deliver a new intent for outlet B of the same PDU, and check that the same fragment instance is kept. Deliver an outlet of another PDU and check that the fragment in the container is a new instance. Recreate the activity in landscape after a new intent and check that the result code is still RESULT_CODE_ORIENTATION_CHANGE and the result data carries the new outlet and PDU. Deliver a new intent to an activity started in landscape and check that it does not throw and that the result data follows the intent.

@@ -1,8 +1,9 @@
 /*
  * Holds one outlet's detail screen on phones in portrait. It forwards the PDU and outlet beans
  * from its intent to an OutletDetailFragment, and it closes itself at once in landscape so the
- * caller can show the details another way. A new intent swaps the shown outlet in the existing
- * fragment, and the removal callback ends the activity.
+ * caller can show the details another way; that result carries the outlet and PDU beans that were
+ * on screen. A new intent swaps the shown outlet in the existing fragment, or rebuilds the fragment
+ * when the outlet belongs to another PDU, and the removal callback ends the activity.
  */
 package com.obrira.pduman.ui;
 
@@ -28,6 +29,9 @@
 	public static final String				EXTRA_OUTLET_BEAN	= "extra_outlet_bean";
 	public static final String				EXTRA_PDU_BEAN		= "extra_pdu_bean";
 
+	private static final String				STATE_OUTLET_BEAN	= "state_outlet_bean";
+	private static final String				STATE_PDU_BEAN		= "state_pdu_bean";
+
 	private OutletBean						mOutletBean;
 	private PduBean							mPduBean;
 	private OutletDetailFragment			mOutletDetailFragment;
@@ -48,11 +52,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_outlet_detail);
+		// The beans are resolved first so the landscape hand-off below can report them. After
+		// recreation the saved beans win over the intent, because onNewIntent may have switched the
+		// shown outlet since the activity was started.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTLET_BEAN)) {
+			mOutletBean = savedInstanceState.getParcelable(STATE_OUTLET_BEAN);
+			mPduBean = savedInstanceState.getParcelable(STATE_PDU_BEAN);
+		}
+		else {
+			mOutletBean = getIntent().getParcelableExtra(EXTRA_OUTLET_BEAN);
+			mPduBean = getIntent().getParcelableExtra(EXTRA_PDU_BEAN);
+		}
 		// Checked before any view setup, so in landscape no action bar setup is done and no
 		// fragment is created.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Tells the caller this activity closed because of landscape orientation.
-			setResult(PduListActivity.RESULT_CODE_ORIENTATION_CHANGE);
+			// Tells the caller this activity closed because of landscape orientation, and which
+			// outlet and PDU it was showing so the caller can keep showing them.
+			setOrientationChangeResult();
 			finish();
 		}
 		else {
@@ -61,9 +77,6 @@
 				actionBar.setDisplayHomeAsUpEnabled(true);
 				actionBar.setHomeButtonEnabled(true);
 			}
-
-			mOutletBean = getIntent().getParcelableExtra(EXTRA_OUTLET_BEAN);
-			mPduBean = getIntent().getParcelableExtra(EXTRA_PDU_BEAN);
 
 			// After recreation the fragment manager restores the fragment itself, so it is only
 			// looked up; adding it again would stack a second copy in the container.
@@ -76,6 +89,26 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the outlet currently shown, which may differ from the one in the starting intent.
+		outState.putParcelable(STATE_OUTLET_BEAN, mOutletBean);
+		outState.putParcelable(STATE_PDU_BEAN, mPduBean);
+	}
+
+	/**
+	 * Sets the landscape hand-off result: the result code says why the activity closed, and the data
+	 * carries the outlet and PDU that were on screen, under the same extra keys this activity is
+	 * started with.
+	 */
+	private void setOrientationChangeResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTLET_BEAN, mOutletBean);
+		data.putExtra(EXTRA_PDU_BEAN, mPduBean);
+		setResult(PduListActivity.RESULT_CODE_ORIENTATION_CHANGE, data);
 	}
 
 	@Override
@@ -102,10 +135,31 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with what is shown.
+		setIntent(intent);
 		mOutletBean = intent.getParcelableExtra(EXTRA_OUTLET_BEAN);
-		// Passes the outlet from the new intent to the existing fragment, which reloads it instead
-		// of the screen being rebuilt.
-		mOutletDetailFragment.onOutletChange(mOutletBean);
+		PduBean pduBean = intent.getParcelableExtra(EXTRA_PDU_BEAN);
+		boolean pduChanged = pduBean != null && !pduBean.equals(mPduBean);
+		if (pduBean != null) {
+			mPduBean = pduBean;
+		}
+		if (mOutletDetailFragment == null) {
+			// Landscape: the activity is already finishing without a fragment, so only the hand-off
+			// result is refreshed and the caller gets the outlet from this intent.
+			setOrientationChangeResult();
+		}
+		else if (pduChanged) {
+			// The outlet belongs to another PDU than the existing fragment was built for, so a fresh
+			// fragment for the new PDU and outlet replaces it.
+			mOutletDetailFragment = OutletDetailFragment.newInstance(mPduBean, mOutletBean);
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_outlet_detail, mOutletDetailFragment).commit();
+		}
+		else {
+			// Same PDU: passes the outlet from the new intent to the existing fragment, which
+			// reloads it instead of the screen being rebuilt.
+			mOutletDetailFragment.onOutletChange(mOutletBean);
+		}
 	}
 
 	@Override
